When Android kills the app in the background and later recreates the player screen, MainActivity has not run in the new process, so the channel list can be empty. The title then shows the raw stream URL instead of the channel name. The recreated screen should keep the name that the user saw before. The URL should remain a last resort when no name is known.

onCreate takes the title from container.channels: the first channel whose urls contain channelUrl supplies the name, and channelUrl itself is used when there is no match. The comment above that lookup says that MainActivity fills the list just before starting this activity. That holds for a normal start. It does not hold when the system kills the process in the background and later recreates the player screen directly, because MainActivity does not run first. The container is probably held in memory only, so the list is empty at that point and the lookup falls through to the URL. The name was known a moment earlier, but nothing stores it, even though onCreate already receives a savedInstanceState.

I want to keep the displayed title in the instance state, because Android hands that bundle back in exactly this situation. Passing the name as an extra in the starting intent would also survive the process, but it would change what MainActivity has to send, and any other starter would have to follow. Reloading the channels here would make a label depend on storage or network work. Saving one string in onSaveInstanceState keeps the repair inside the activity that owns the title.

The order of the lookup matters. The channel list stays first, then comes the saved name, then channelUrl. Whenever the list has a match, the title is the same as today, and a channel renamed in the list since the last save shows its current name. If the earlier title was already the URL, that URL is what gets saved, but a later match in the list still wins over it. A first start has a null bundle, so the safe call on it yields null and the URL fallback works as before.

Take a channel named "News" whose urls contain "news-stream". On a normal start, the present code and the new code both show "News". If the activity is then recreated with an empty list, the present expression finds no channel and shows "news-stream". With the new lookup, the bundle holds "News" under KEY_CHANNEL_NAME, so the title is "News" again. If the list is empty and there is no bundle either, both versions show "news-stream".

The title has to live in a field, because onSaveInstanceState needs it after onCreate has returned, and the label should read that same field so that the shown and the saved name cannot differ. The comment about the fallback moves to the lookup and now covers the saved name. A test should start the activity with the channel in the list, save its state, empty the list, recreate the activity from the bundle and expect the channel name. Two more cases are worth pinning down: the list wins over a different saved name, and a start without a bundle or a match still shows the URL. An existing test builds PlayerActivity from a started intent, and nothing changes in how that is done.

@@ -56,6 +56,12 @@
     private var watchJob: Job? = null
     private lateinit var stateView: TextView
     private lateinit var sourceView: TextView
+    /** The title on screen, saved so that a recreated activity can show it again. */
+    private lateinit var channelName: String
+
+    private companion object {
+        const val KEY_CHANNEL_NAME = "channelName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +69,11 @@
         isLive = intent.getBooleanExtra("isLive", true)
         startTime = SystemClock.elapsedRealtime()
         controller = PlaybackController(this)
-        // The title falls back to the URL itself when no channel in container.channels lists it.
-        // MainActivity fills that list just before starting this activity.
-        val name = (application as OrangeIPTVApp).container().channels.firstOrNull { channelUrl in it.urls }?.name ?: channelUrl
+        channelName = findChannelName(savedInstanceState)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         stateView = TextView(this).apply { text = getString(R.string.player_buffering) }
         sourceView = TextView(this)
-        root.addView(TextView(this).apply { text = name; textSize = 20f })
+        root.addView(TextView(this).apply { text = channelName; textSize = 20f })
         root.addView(stateView)
         root.addView(sourceView)
         setContentView(root)
@@ -111,6 +115,24 @@
 
     fun runTask(kind: Int) = runOnUiThread(PlayerTask(kind, this))
 
+    /**
+     * The name of the channel in container.channels that lists channelUrl. MainActivity fills that
+     * list just before starting this activity, so it can be empty when the system recreates the
+     * activity in a new process. The name saved by the earlier instance is used then, and the
+     * title falls back to the URL itself only when there is no saved name either.
+     */
+    private fun findChannelName(savedState: Bundle?): String {
+        val channels = (application as OrangeIPTVApp).container().channels
+        return channels.firstOrNull { channelUrl in it.urls }?.name
+            ?: savedState?.getString(KEY_CHANNEL_NAME)
+            ?: channelUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_NAME, channelName)
+    }
+
     override fun onDestroy() {
         // The controller is released while the scope is still alive, and only then are its
         // coroutines cancelled.
